When the Boa Vista configuration holds a JSON null for servico, usuario or senha, loading it fails with a raw JSON library exception. It should be rejected with the same CORE_E04134 error as a missing field, so administrators learn that the service is misconfigured.

The three credentials are each read with a has test followed by getAsString. That test only tells me whether the key exists, and a key whose value is JSON null does exist. Gson represents that value as a JsonNull element, whose getAsString throws UnsupportedOperationException. The exception leaves the method before the check on servico, usuario and senha runs, so the CORE_E04134 error, with its message about the service not being configured properly, never appears for this kind of misconfiguration.

Take {"servico":"x","usuario":"u","senha":null}. Today has("senha") is true, getAsString throws, and the caller gets the library exception. With the change, senha stays null and the existing check throws CORE_E04134. For {"servico":"x","usuario":"u"} the result is CORE_E04134 both before and after, because the absent key already yields null.

I could repeat an isJsonNull condition in each of the three conditional expressions, but they would become long and could drift apart, which matters because the rule is the same for all three. Catching exceptions around the reads would be too broad: it would also change what happens to values that are wrong in other ways. I prefer one small private method that returns null for an absent or JSON-null field and otherwise calls getAsString as now. The existing check then remains the only place that decides to reject, and its comment needs to mention the JSON-null case.

Every other value should behave as it does today. An empty string still counts as present, since tightening that would be a separate decision. BoaVistaBean replaces servico after loading, but a null servico in the parameter still has to be refused at load time, just as a missing one is. Tests should set each credential to JSON null in turn and expect CORE_E04134, keep a case for an absent key, and confirm that three ordinary strings come through unchanged. A caller that catches UnsupportedOperationException here would notice the difference, though that is probably not something anyone does.

@@ -181,13 +181,13 @@
 		String senha = null;
 
 		if (json != null) {
-			servico = json.has("servico") ? json.get("servico").getAsString() : null;
-			usuario = json.has("usuario") ? json.get("usuario").getAsString() : null;
-			senha = json.has("senha") ? json.get("senha").getAsString() : null;
+			servico = readCredencial(json, "servico");
+			usuario = readCredencial(json, "usuario");
+			senha = readCredencial(json, "senha");
 		}
 		
-		// All three credentials are required. If any is absent, or json is null, the method throws
-		// CORE_E04134 instead of returning a partial configuration.
+		// All three credentials are required. If any is absent or JSON null, or json itself is
+		// null, the method throws CORE_E04134 instead of returning a partial configuration.
 		if(servico == null || usuario == null || senha == null)
 			throw SKError.registry(TSLevel.ERROR, "CORE_E04134", new IllegalStateException("Serviço Boa Vista não configurado adequadamente."));
 
@@ -220,4 +220,15 @@
 
 		return boaVistaConfig;
 	}
+
+	/**
+	 * Returns the text of a credential field, or null when the field is absent or holds JSON null,
+	 * so that both cases reach the same missing-field check.
+	 */
+	private static String readCredencial(JsonObject json, String campo) {
+		if (!json.has(campo) || json.get(campo).isJsonNull())
+			return null;
+
+		return json.get(campo).getAsString();
+	}
 }
